The last phone info result, a code plus a JSON payload, can be written on one thread while screens read it on another, and nothing keeps the two halves together. A reader can see a success code next to the previous payload, or crash when the payload turns null halfway through a field lookup. The code and payload should always come from the same result, and both the latest result and the SDK-ready flag should be visible to every thread. Existing methods, return values and listener notification must stay as they are.

The helper keeps the outcome of a phone info request in two plain fields, resultCode and resultJson. updateResult assigns the code first, then the JSON, and then calls dispatchNotify. Nothing in those lines takes a lock, and neither field is volatile, so the two assignments are independent writes that another thread can observe separately, late, or in a different order. The results probably arrive on a thread the SDK picks, while the readers are screens that probably run on the main thread, so I treat these fields as shared between threads.

The first consequence is a mixed pair. Suppose the stored state is code 1023 with a null payload, and a good result of 1022 with {"number":"x"} comes in. Between the two assignments isSuccess already compares 1022 with 1022 and returns true, while a lookup of number still finds a null payload and returns null. The bind-phone activity calls isSuccess and then getPhoneNumber, and the login helper does much the same, so a success with no number is something those callers can really meet.

The second consequence is a crash inside a single lookup. parseResultField reads the resultJson field afresh for the emptiness check, for startsWith, for endsWith and for the JSONObject constructor. If the stored payload is {"number":"x"} when TextUtils.isEmpty runs, and updateResult(1023, null) lands right after it, the call to startsWith is made on null and throws a NullPointerException. The emptiness check is meant to rule that out, but it only vouches for the value it happened to read.

There is also a version that does not heal itself. If two results are stored at nearly the same time, one writer can set its code, the other can set both fields, and the first can then set its JSON. The helper is left with the code of one result and the payload of the other until a new result arrives. Overlapping requests are probably rare, yet nothing in updateResult prevents this.

The cause is the same in all three cases: one logical value is stored as two variables, and it is read in several steps. I therefore want to store it as one value. A small private class holds the code and the JSON in final fields, and the helper keeps a single volatile reference to the latest instance. updateResult builds a complete object and publishes it with one write. A reader gets either the whole old result or the whole new one, and the final write always leaves a pair that arrived together.

I considered smaller repairs. Marking both existing fields volatile would cure stale reads, but the two writes would still be separate, so the mismatched success and the interleaved writers would remain. Copying resultJson into a local at the top of parseResultField would stop the crash and nothing else. Making updateResult and the readers synchronized would work as well, but every getter would then need to remember the lock, and the JSON would be parsed either while holding it or after a copy. Since nothing here does a read-modify-write on the result, swapping an immutable object is enough.

The parsing moves onto the result object, and parseResultField becomes a single read of the reference followed by that call. I like this because the parsing code then works on a final field: no matter how often it looks at the JSON, it cannot see a different one. The steps themselves stay the same. An empty or null payload gives null, a payload without surrounding braces gives null, a JSONException prints its stack trace and gives null, and a missing field still goes through optString.

Replaying the crash case under the new code, a lookup of number picks up the object holding {"number":"x"}. When the result with 1023 and null is stored a moment later, that lookup carries on with its own object and returns "x". The next lookup picks up the newer object, finds no payload and returns null. In the mismatch case, isSuccess can only return true once the object carrying 1022 is in place, and that object already carries its payload, so a following getPhoneNumber sees that result or a later one.

That leaves one limit which I accept. Each public call reads the reference once, so a caller making several calls in a row can still straddle two results, for instance when a success is replaced by a failure between isSuccess and getPhoneNumber. The getter then returns null, as it does today for an absent payload. Closing that gap would mean giving callers a way to hold a whole result, which is new public surface and not needed to repair the stored state.

The starting state needs care. An int field begins at 0 and a String field at null, so before any result arrives isSuccess is false and every lookup gives null. I start the reference with an object holding 0 and null, which keeps those answers and means no reader has to check the reference itself for null. The comments that speak of resultCode, on isSuccess and on isSuccessCode, have to change too, because no field of that name remains.

The sdkReady flag sits beside these fields and has the same visibility weakness. setSdkReady is a bare assignment to a plain boolean, so a thread that checks the flag later has no guarantee of seeing true. It is a single independent value, so volatile alone is the right remedy, and its setter does not have to change.

Tests should pin down the sequential behaviour first: after storing 1022 with {"number":"x"}, isSuccess is true, the number is "x" and the protocol URL is an empty string; after then storing 1023 with null, isSuccess is false and the number is null. The helper is a singleton, so each test has to store its own starting result. A stress test that swaps a braced payload and null on one thread while another calls getPhoneNumber should only ever see "x" or null and never an exception. It cannot prove the absence of a race, but it exercises exactly the window that exists today.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that wraps the OneKeyLoginManager SDK for pre-fetching phone info and
  * running login auth. requestPhoneInfo reaches the SDK only after setSdkReady(true), and its
- * result is stored by updateResult, which then has every registered StateCallback notified through
- * AppExecutor. Listeners read the stored code and JSON through isSuccess and the getters that
- * parse named fields. requestLoginAuth skips this shared state and hands its result straight to
- * the caller's callback.
+ * result is stored by updateResult as one immutable code and JSON pair, after which every
+ * registered StateCallback is notified through AppExecutor. Listeners read that pair through
+ * isSuccess and the getters that parse named fields. requestLoginAuth skips this shared state and
+ * hands its result straight to the caller's callback.
  */
 package com.seldato.nearfastgate.login.im;
 
@@ -32,10 +32,17 @@
      * object's lock.
      */
     private Map<String, StateCallback> callbacks = new HashMap<>();
-    private boolean sdkReady;
-
-    private int resultCode;
-    private String resultJson;
+    /**
+     * Volatile because it may be set on one thread and checked on another.
+     */
+    private volatile boolean sdkReady;
+
+    /**
+     * Last stored phone info result, never null. Code and JSON live in one immutable object that is
+     * swapped by a single write, so a reader on any thread gets both from the same result. Read
+     * this field only once per call.
+     */
+    private volatile PhoneInfoResult lastResult = new PhoneInfoResult(0, null);
 
     private ShanYanPhoneHelper() {
     }
@@ -54,12 +61,11 @@
     }
 
     /**
-     * Overwrites any earlier code and payload, then hands notification to AppExecutor instead of
-     * calling listeners inline.
+     * Replaces any earlier code and payload in one step, then hands notification to AppExecutor
+     * instead of calling listeners inline. May be called from any thread.
      */
     public void updateResult(int resultCode, String resultJson) {
-        this.resultCode = resultCode;
-        this.resultJson = resultJson;
+        lastResult = new PhoneInfoResult(resultCode, resultJson);
         dispatchNotify();
     }
 
@@ -90,10 +96,10 @@
 
     /**
      * Judged only from the last stored code against the fixed value 1022; before any result
-     * arrives resultCode is 0, so this returns false.
+     * arrives the stored code is 0, so this returns false.
      */
     public boolean isSuccess() {
-        return resultCode == 1022;
+        return lastResult.code == 1022;
     }
 
     public String getPhoneNumber() {
@@ -114,18 +120,7 @@
      * a payload of {"number":"x"} yields "x" for number and "" for protocolUrl.
      */
     private String parseResultField(String field) {
-        if (TextUtils.isEmpty(resultJson)) {
-            return null;
-        }
-        if (resultJson.startsWith("{") && resultJson.endsWith("}")) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                return jsonObject.optString(field);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return lastResult.parseField(field);
     }
 
     public void requestLoginAuth(final LoginAuthCallback callback) {
@@ -198,8 +193,37 @@
     }
 
     /**
-     * Tests a raw code against 1000, unlike isSuccess, which tests the stored resultCode against
-     * 1022.
+     * One phone info result. The fields are final, so whoever holds the object always reads the
+     * code and the JSON that arrived together.
+     */
+    private static final class PhoneInfoResult {
+        private final int code;
+        private final String json;
+
+        PhoneInfoResult(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        String parseField(String field) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            if (json.startsWith("{") && json.endsWith("}")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    return jsonObject.optString(field);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tests a raw code against 1000, unlike isSuccess, which tests the code of the last stored
+     * result against 1022.
      */
     public static boolean isSuccessCode(int code) {
         return code == 1000;
